The error trace store hides every failure. When the trace cannot be written, read, closed or deleted, the exception is caught and thrown away, and the result of the delete call is ignored. A crash report can therefore go missing, or an old one can come back, with nothing in the device log to show why. Each failure should leave a log entry that names the operation and the file and keeps the exception. A successful write should log how much it stored. What callers receive must stay the same, and no exception may reach them.

Today every catch block in this class does nothing more than call e.getMessage(), which computes a string and throws it away. In writeErrorTrace the broad catch of Exception covers openFileOutput and write. The IOException catch in the finally block covers close. In readErrorTrace the same pattern wraps the read loop and the close of the BufferedReader. deleteErrorTrace calls file.delete() and ignores the boolean it returns. The header comment promises that callers never see an exception, and that promise is fine. The trouble is that nobody else sees one either. The class exists to keep evidence of a crash across a restart, so a silent failure here loses exactly the information it was meant to keep.

The callers show why this matters. The crash handler writes the trace and later treats a non-null result from readErrorTrace as "there is a crash to report". It hands that string on, then calls deleteErrorTrace. Some failures are invisible to the handler. A write that fails leaves no file, an older one, or a truncated one. A read that throws halfway turns into null, which looks exactly like "no crash happened". A delete that fails makes the same trace show up again on the next start. None of these cases can be told apart from normal behaviour without a log line.

I want to use android.util.Log with a fixed TAG constant. The class already depends on the Android platform through Context, so this adds no new dependency. It is also where anyone debugging a device looks first. I considered rethrowing, or returning a status from the write and delete methods. That would break the stated contract and the void signatures the crash handler relies on. It is also the wrong thing to do inside a crash handler, where a second exception is worse than a missing report. Logging is the one change that adds information without changing any result.

Levels matter. A failed write or read loses or hides a report, so those get Log.e with the exception attached so the stack trace shows up. A failed close is different. In the write path the bytes may already be on disk. In the read path, content is already set once the loop finishes. So a close failure is a Log.w with the exception. A failed delete is a Log.w with the absolute path, because the likely causes are permissions or a file that something still holds, and the path is what someone checking the device needs. I do not log a missing file in readErrorTrace. That is the normal "no trace" case, and the crash handler probably checks it on every start, so logging it would only add noise.

For the successful write I log at debug level with the byte count. To get the count without encoding twice, I store trace.getBytes() in a local array and write that array. It is the same call with the same platform default charset, so the bytes on disk do not change and the comment about the charset stays true. The message uses errorTraceFileName rather than a path built from context. The broad catch also catches a null context or a null trace, and the log message itself must not throw inside that catch.

For the read failure I include traceBuilder.length() in the message. That shows whether the file was unreadable from the start or broke partway through. The method still returns null in that case, since content is only assigned after the loop ends normally. The comment saying a read error leaves content null therefore stays accurate.

Two examples. Writing the trace "a\nb" currently produces a three-byte file and no log output. With the change it produces the same three-byte file and the debug line "Wrote error trace (3 bytes) to .errorTrace.txt". Now suppose a read fails after the first line has been appended. The builder then holds "a\n", two characters. Currently readErrorTrace returns null with no trace of why. With the change it still returns null, and the error log says the read failed after 2 chars and includes the IOException.

Nothing else in the file needs to change. The file name, the MODE_PRIVATE truncation, the trailing newline behaviour and all return values stay as they are. Callers compile and behave identically. The new import sits next to the existing Context import, and TAG is private, so no other class depends on it.

A test should pin down that results are unchanged. Write, then read, should still give the text with a trailing newline. Reading a missing file should still give null. Deleting a missing file should not throw. With a log capture, probably a shadow of the platform log under a JVM test runner, a test can also check for the debug line with the byte count after a write. It can check for an error entry when writing with a context whose openFileOutput throws. It can check for a warning when delete returns false, for example on a directory created under the trace file's name that is not empty.

@@ -6,6 +6,7 @@
 package ae.gov.telvetro.trace;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +20,7 @@
 public class ErrorTraceFile {
 
     private static String errorTraceFileName = ".errorTrace.txt";
+    private static final String TAG = "ErrorTraceFile";
 
     public static void writeErrorTrace(String trace,Context context) {
                FileOutputStream outputStream = null;
@@ -26,15 +28,18 @@
            // MODE_PRIVATE truncates an existing file, so only the latest trace is kept. Bytes use
            // the platform default charset.
            outputStream = context.openFileOutput(errorTraceFileName, Context.MODE_PRIVATE);
-           outputStream.write(trace.getBytes());
+           byte[] bytes = trace.getBytes();
+           outputStream.write(bytes);
+           Log.d(TAG, "Wrote error trace (" + bytes.length + " bytes) to " + errorTraceFileName);
        } catch (Exception e) {
-           e.getMessage();
+           // The trace is lost; log why so the missing report can be explained.
+           Log.e(TAG, "Could not write error trace to " + errorTraceFileName, e);
        } finally {
            if (outputStream != null) {
                try {
                    outputStream.close();
                } catch (IOException e) {
-                   e.getMessage();
+                   Log.w(TAG, "Could not close error trace " + errorTraceFileName + " after writing", e);
                }
            }
        }
@@ -42,7 +47,10 @@
  public static   void deleteErrorTrace(Context context){
         File file = new File(context.getFilesDir(), errorTraceFileName);
         if(file.exists()){
-            file.delete();
+            if (!file.delete()) {
+                // A trace left behind will be reported again on the next start.
+                Log.w(TAG, "Could not delete error trace " + file.getAbsolutePath());
+            }
         }
     }
     public static String readErrorTrace(Context context) {
@@ -65,13 +73,15 @@
                 content = traceBuilder.toString();
 
             } catch (IOException e) {
-              e.getMessage();
+              // content stays null, which callers read as "no trace"; record that it was a failure.
+              Log.e(TAG, "Could not read error trace " + file.getAbsolutePath()
+                      + " after " + traceBuilder.length() + " chars", e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.getMessage();
+                        Log.w(TAG, "Could not close error trace " + file.getAbsolutePath() + " after reading", e);
                     }
 
                 }
